updateUser and updateUserProfile always send every field of the bean they are given, even when the user changed only one of them. A screen that edits just a nickname therefore also sends back the avatar, birthday, tags and the rest as they were when it loaded them, and can overwrite newer values saved elsewhere in the meantime. Callers should be able to supply the profile they started from, so that only the fields that differ from it carry a value. Existing calls must send exactly what they send today, and the quiz code and head type must still go out every time.

Both updateUser and updateUserProfile spread a bean into the positional parameters of userUpdate. Each field is read straight from userBean and passed on, so whatever the bean holds goes into the request. Neither method has any information about which of those values the user actually touched.

This matters because a profile screen usually loads a full bean, lets the user change one thing and saves the whole bean. The save then carries the old avatar, the old introduction and the old tags next to the new nickname. If one of those was changed from another device or screen in between, the save probably puts the stale value back.

The call already has a way to express a field without a value, which is null. updateUserProfile passes null in the quiz code and client_scale slots on every call, and a null userBean makes every bean field null in both methods. The service therefore already accepts requests with gaps. That it treats a null as "leave this field alone" is my inference, and it should be confirmed with whoever owns the endpoint before a screen relies on it.

A caller can get a partial update today by building a bean with only the edited fields filled in. That moves the comparison into every screen, and each screen has to list the same eleven fields again. The two methods here are the only place where the field list is already spelled out, so the comparison belongs next to it.

I give both methods an optional baseline of the same type as userBean: a UserBean for updateUser and a UserProfile for updateUserProfile. Each bean field goes through a small private helper, changedOrNull, which returns null when the current value equals the baseline value and the current value otherwise. The call to userUpdate keeps its argument order, which matters because the arguments are positional.

I considered having the model remember the last loaded profile and compare against that. The class comment says that the model keeps no request state beyond the shared service and that calls may be made in any order, and a remembered profile would break both statements. It would also be wrong whenever two screens share one model. An explicit baseline leaves the knowledge with the caller, who knows what the user started from.

The default for baseline is null, and the helper then does nothing visible. A non-null value never equals null, so it is passed on, and a null value equals null, so it stays null. Every existing call therefore sends the same arguments as before, without a separate branch for the case where no baseline is given.

Take a profile loaded with nickname "Mina", avatar "a.png" and height 165, where the user changes the nickname to "Mira". Under the present lines updateUserProfile sends "a.png", "Mira" and 165 along with all the other fields. With the loaded profile as baseline, it sends null, "Mira" and null for those three, and every other unchanged field is null as well. Without a baseline, it still sends "a.png", "Mira" and 165.

Clearing a field needs some care. If the introduction was "hello" and the edited bean holds an empty string, the two differ and the empty string is sent, which is what the user wants. If the edited bean holds null instead, the helper returns null, which is also what goes out today. A null cannot be told apart from an unchanged field, so the documentation has to say that clearing a value needs an empty one and not null.

The baseline also has to be a separate snapshot. If a caller edits the loaded bean in place and passes that same object twice, every field equals itself and nothing but the fixed values goes out. The same trap exists for lang_tags if it is a mutable collection shared between two beans. The model cannot detect this reliably, because an untouched profile looks identical, so I state the requirement in the KDoc of updateUser, where the parameter first appears.

quizCode and headType stay outside the comparison. In updateUser they are separate parameters and not part of the bean, and the existing comment promises that they are sent even when userBean is null. In updateUserProfile the head type is fixed to 2 and keeps going out, even when the avatar itself is left out as unchanged. That combination is already possible today with a bean whose avatar is null, so it adds no new kind of request.

When nothing differs, I still send the request. Skipping it would save a call, but the caller's observer would then never hear back, and a screen that waits for the result before closing would be stuck. Sending an update without changed fields keeps the contract simple: one call to the method leads to one request and one outcome for the observer.

For compatibility, baseline goes last, after the observer, so that positional calls keep their meaning. I add @JvmOverloads to both methods because a Kotlin default alone would replace the old JVM signature, and any Java caller would then have to pass the extra argument. The log line in updateUser still prints user_like from the full bean, whether or not that field ends up in the request. The file's opening comment describes how a bean is spread into fields, so it needs a clause about the baseline as well.

Tests should use a fake UserService that records the arguments of userUpdate. For both methods, one case without a baseline should pin down that all bean fields arrive unchanged, and one case with a single differing field should check that only that slot is filled. Further cases should cover a baseline equal to the bean, where quizCode and headType must still arrive in updateUser and 2 must still arrive in updateUserProfile, and an introduction cleared to an empty string. The birthday slot deserves its own check, because UserBean calls the field birthday while UserProfile calls it birthDay.

@@ -2,7 +2,8 @@
  * Wraps the user-related endpoints of UserService so that screens can issue requests with a single
  * call. Each public method builds the service call from its arguments, sometimes reshaping them
  * first: a boolean becomes a numeric like type, a name is wrapped in a request object, or a
- * profile bean is spread into positional fields. It then hands that call, the lifecycleOwner given
+ * profile bean is spread into positional fields, leaving out those that match a baseline bean when
+ * the caller supplies one. It then hands that call, the lifecycleOwner given
  * at construction and the caller's observer to doRequestWithObserver, inherited from BaseModel.
  * The service is created lazily on first use and shared by every method, so the model keeps no
  * other request state and calls may be made in any order.
@@ -243,27 +244,40 @@
 
     /**
      * 更新头像用户信息
-     */
-    fun updateUser(userBean: UserBean?, quizCode: String?, headType: Int, observer: BaseObserver<Any>?) {
+     *
+     * When baseline is given, only the bean fields that differ from it are sent with a value and
+     * the others are sent as null. The baseline must be a snapshot taken before the user's edits:
+     * passing the edited bean itself makes every field look unchanged. To clear a field, set it to
+     * an empty value, because null cannot be told apart from an unchanged field.
+     */
+    @JvmOverloads
+    fun updateUser(
+        userBean: UserBean?,
+        quizCode: String?,
+        headType: Int,
+        observer: BaseObserver<Any>?,
+        baseline: UserBean? = null
+    ) {
         // Only user_like is logged. A null bean logs the text null.
         LogUtils.d("收到bean:" + userBean?.user_like)
         // The arguments are positional and must stay in the same order as the parameters of
         // userUpdate. When userBean is null, every bean field is sent as null, but quizCode and
-        // headType are still sent.
+        // headType are still sent. They are not part of the baseline comparison either, so they go
+        // out even when no bean field has changed.
         doRequestWithObserver(
             userService?.userUpdate(
-                userBean?.avatar,
-                userBean?.nickname,
-                userBean?.gender,
-                userBean?.height,
-                userBean?.weight,
-                userBean?.birthday,
-                userBean?.introduction,
+                changedOrNull(userBean?.avatar, baseline?.avatar),
+                changedOrNull(userBean?.nickname, baseline?.nickname),
+                changedOrNull(userBean?.gender, baseline?.gender),
+                changedOrNull(userBean?.height, baseline?.height),
+                changedOrNull(userBean?.weight, baseline?.weight),
+                changedOrNull(userBean?.birthday, baseline?.birthday),
+                changedOrNull(userBean?.introduction, baseline?.introduction),
                 quizCode,
-                userBean?.lang_tags,
-                userBean?.client_scale,
-                userBean?.user_like,
-                userBean?.union_id,
+                changedOrNull(userBean?.lang_tags, baseline?.lang_tags),
+                changedOrNull(userBean?.client_scale, baseline?.client_scale),
+                changedOrNull(userBean?.user_like, baseline?.user_like),
+                changedOrNull(userBean?.union_id, baseline?.union_id),
                 headType
             ), lifecycleOwner, observer
         )
@@ -344,25 +358,33 @@
 
     /**
      * 更新用户个人资料。
-     */
-    fun updateUserProfile(userBean: UserProfile?, observer: BaseObserver<Any>?) {
+     *
+     * The optional baseline works as in updateUser: fields equal to it are sent as null, and it
+     * must be a separate snapshot of the profile from before the edits.
+     */
+    @JvmOverloads
+    fun updateUserProfile(
+        userBean: UserProfile?,
+        observer: BaseObserver<Any>?,
+        baseline: UserProfile? = null
+    ) {
         // This uses the same userUpdate call as updateUser, but the quiz code and client_scale
         // slots are fixed to null and the head type to 2. The birthday comes from the birthDay
-        // field of UserProfile.
+        // field of UserProfile. The head type is sent even when the avatar matches the baseline.
         doRequestWithObserver(
             userService?.userUpdate(
-                userBean?.avatar,
-                userBean?.nickname,
-                userBean?.gender,
-                userBean?.height,
-                userBean?.weight,
-                userBean?.birthDay,
-                userBean?.introduction,
+                changedOrNull(userBean?.avatar, baseline?.avatar),
+                changedOrNull(userBean?.nickname, baseline?.nickname),
+                changedOrNull(userBean?.gender, baseline?.gender),
+                changedOrNull(userBean?.height, baseline?.height),
+                changedOrNull(userBean?.weight, baseline?.weight),
+                changedOrNull(userBean?.birthDay, baseline?.birthDay),
+                changedOrNull(userBean?.introduction, baseline?.introduction),
                 null,
-                userBean?.lang_tags,
+                changedOrNull(userBean?.lang_tags, baseline?.lang_tags),
                 null,
-                userBean?.user_like,
-                userBean?.union_id,
+                changedOrNull(userBean?.user_like, baseline?.user_like),
+                changedOrNull(userBean?.union_id, baseline?.union_id),
                 2
             ), lifecycleOwner, observer
         )
@@ -376,4 +398,12 @@
         doRequestWithObserver(userService?.moveStep(body), lifecycleOwner, listener)
     }
 
+    /**
+     * Returns current when it differs from previous, and null when both are equal. Without a
+     * baseline, previous is null and current is always returned as it is.
+     */
+    private fun <T : Any> changedOrNull(current: T?, previous: T?): T? {
+        return if (current == previous) null else current
+    }
+
 }
